The walker tracking poll trusts whatever coordinate strings the server sends. If latitude or longitude comes back blank or non-numeric, parsing throws an exception that nothing catches, and no event is published at all. Values that do parse but cannot be a real position are published as valid with code 0. These include NaN, infinity, a latitude beyond 90 or a longitude beyond 180. A reply with a blank phone is also published under that blank phone. All of these replies should count as "no position" (code -1) or fall back to the tracked phone, so listeners always get a meaningful event.

Today `onSuccess` reads `phone`, `latitude` and `longtitude` with `getString` and passes both coordinate strings straight to `Double.parseDouble`. Only a zero in either value is treated as "no position". The try block catches `JSONException` and nothing else. Coordinates arrive as strings, so a server that sends `""` or some other non-numeric text for a position it does not have is a realistic case. That reply makes `Double.parseDouble` throw `NumberFormatException`, which escapes `onSuccess`. It probably propagates into `CallbackHandler`'s caller, and the listener waiting for a `TrackWalkerEvent` gets nothing for that poll.

There is a second weakness. `Double.parseDouble` happily accepts strings such as `"NaN"`, `"Infinity"` or `"912.5"`. None of these is zero, so the current check publishes them with code 0 as if they were a real walker position. A map consumer would then try to place a marker at an impossible location. The reply's `phone` is taken unchecked too. A blank phone produces a code-0 event keyed on an empty string, which a listener matching on the tracked phone would probably ignore.

I want two small static helpers on the task itself rather than more branches inline. `parseCoordinate` returns `Double.NaN` for null, blank or unparsable input and swallows the `NumberFormatException`. `isUsablePosition` decides whether a pair is worth publishing. It rejects NaN and infinite values, keeps the existing rule that a zero in either coordinate means no position, and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds live in two constants beside `TAG` so the range is named rather than buried in the condition. Keeping the helpers static and package-visible lets a test call them directly without building a `ServerApi` or an executor.

Another option would be to add `NumberFormatException` to the existing catch. That would stop the exception escaping, but it would still publish nothing, and it would leave the out-of-range and non-finite cases untouched. A reply without a usable position is exactly what code -1 already means, so routing all of these cases through the same `else` branch keeps the event contract the listeners already understand. A missing key is a different matter. It still throws `JSONException`, and I leave that path alone: it stays logged with no event, as the existing comment says.

For the phone, I substitute `walkPhone` when the reply's phone is empty after trimming. A non-blank reply phone is still used as is for code 0, so the ordinary case does not change. The -1 and -2 events already use `walkPhone` and are unaffected. The header comment and the inline comment in `onSuccess` both describe the old zero-only rule, so I update them to name the new conditions and the phone fallback.

Here are some concrete inputs. Take latitude `"31.2"`, longitude `""` and phone `"138"`. Today `Double.parseDouble("")` throws, the exception leaves `onSuccess` and no event is sent. Afterwards the longitude becomes NaN, `isUsablePosition` is false and `TrackWalkerEvent(walkPhone, -1)` goes out. With latitude `"912.5"` and longitude `"121.4"`, today both parse, neither is zero, and a code-0 event carries 912.5. Afterwards the absolute latitude exceeds 90 and the result is code -1 under `walkPhone`. With latitude `"31.2"`, longitude `"121.4"` and phone `" "`, today the event is `TrackWalkerEvent(" ", 0, 31.2, 121.4)`. Afterwards the phone becomes `walkPhone` and the position is unchanged.

Some edge cases need checking. Exactly 90 or 180, and their negatives, remain valid because the comparison is `<=`. Negative coordinates in the southern and western hemispheres are still accepted because the check uses `Math.abs`. Padded numbers such as `" 31.2 "` are trimmed before parsing, so they still work. `"NaN"` and `"Infinity"` parse successfully but are rejected by the finiteness test. A latitude of `0` alone still yields -1, as before.

A test should pin down several things. `parseCoordinate` should return NaN for null, `""`, `"   "` and `"abc"`, and the number for `" 31.2 "`. `isUsablePosition` should be true for (31.2, 121.4), (-33.9, -151.2) and (90, 180), and false for (0, 121.4), (90.0001, 10), (10, -180.5), and NaN or infinite inputs. An `onSuccess` test with a blank longitude should publish a -1 event rather than throw. One with a blank phone and a good position should publish code 0 under the tracked phone.

@@ -2,8 +2,9 @@
  * Polls the server for a walker's position by phone and publishes it as a `TrackWalkerEvent`. The
  * constructor hands the scheduling values to `RepeatTask` and keeps the API, token and phone. Each
  * `run` sends one request with a fresh callback. A usable position is published with code 0 and
- * the reply's phone. A zero coordinate or an error reply gives code -1, and a failed call gives
- * -2, each with the tracked phone.
+ * the reply's phone, or the tracked phone when the reply's phone is blank. A coordinate that is
+ * zero, not a number, not finite, or outside 90 latitude / 180 longitude either side of zero, or
+ * an error reply, gives code -1, and a failed call gives -2, each with the tracked phone.
  */
 package cn.cytevex.app.service.order.wyc;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "bmkp--" + TrackWalkerTask.class.getSimpleName();
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private ServerApi serverApi;
 
     private String token;
@@ -47,6 +52,35 @@
         serverApi.trackWalker(token, walkPhone, new WalkerTrackCallBack());
     }
 
+    /**
+     * Parses a coordinate string from the reply. A null, blank or non-numeric value gives NaN so the
+     * caller can treat it as no position instead of failing with `NumberFormatException`.
+     */
+    static double parseCoordinate(String raw) {
+        if (raw == null)
+            return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both values are finite, non-zero and inside the valid ranges.
+     */
+    static boolean isUsablePosition(double latitude, double longtitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longtitude) || Double.isInfinite(longtitude))
+            return false;
+        if (latitude == 0d || longtitude == 0d)
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longtitude) <= MAX_LONGITUDE;
+    }
+
     class WalkerTrackCallBack extends CallbackHandler {
 
         @Override
@@ -54,14 +88,18 @@
             LogHelper.info(TAG, "WalkerTrackCallBack onSuccess");
             super.onSuccess(data);
             try {
-                // Coordinates arrive as strings and are parsed to doubles. A missing key throws
-                // `JSONException`, which is only logged, so no event goes out for that reply.
+                // Coordinates arrive as strings and are parsed to doubles; a blank or non-numeric
+                // value becomes NaN. A missing key throws `JSONException`, which is only logged,
+                // so no event goes out for that reply.
                 String phone = data.getString("phone");
-                double latitude = Double.parseDouble(data.getString("latitude"));
-                double longtitude = Double.parseDouble(data.getString("longtitude"));
-                // A zero in either coordinate counts as no position. For example, latitude 31.2
-                // with longitude 0 sends code -1 under `walkPhone`, not the reply's phone.
-                if (latitude != 0d && longtitude != 0d)
+                double latitude = parseCoordinate(data.getString("latitude"));
+                double longtitude = parseCoordinate(data.getString("longtitude"));
+                if (phone.trim().isEmpty())
+                    phone = walkPhone;
+                // A zero, non-numeric, non-finite or out-of-range value in either coordinate counts
+                // as no position. For example, latitude 31.2 with longitude 0, or latitude "abc",
+                // sends code -1 under `walkPhone`, not the reply's phone.
+                if (isUsablePosition(latitude, longtitude))
                     EventUtil.sendEvent(new TrackWalkerEvent(phone, 0, latitude, longtitude));
                 else
                     EventUtil.sendEvent(new TrackWalkerEvent(walkPhone, -1));
